While the pager is dragged, the TabRow indicator slides with the finger, but tab labels keep their full selected or unselected color until the current page flips. The label color should follow the drag in step with the indicator, with unchanged colors at rest. `selected` and the font weight should still switch with the current page. A jump without scrolling may then change the label color at once.

The indicator also goes wrong when the pager has more pages than tabs: past the last tab it slides back toward the previous one. It should stay under the last tab.

`PagerTab` derives one boolean, `selected`, from `pagerState.currentPage == page`, and passes it to `Tab` together with the two content colors. That boolean only changes when the current page flips, which happens about halfway through a drag. Until then nothing about the label reacts to the finger, and afterwards `Tab` runs its own timed color transition. The indicator, by contrast, reads `currentPageOffsetFraction` and moves continuously, so the two parts of one tab row are visibly out of step.

What the label lacks is a continuous measure of how far its page is selected. The current page plus the offset fraction gives a scroll position in pages, and the distance from that position to the tab's own page gives the measure: 1 on the page, 0 from a whole page away, linear in between. Take a drag from page 0 to page 1 with `currentPage` 0 and a fraction of 0.25. Today tab 0 is fully selected and tab 1 fully unselected. With the new measure tab 0 is at 0.75 and tab 1 at 0.25. Once the current page is 1 and the fraction is -0.4, the position is 0.6, so the tabs are at 0.4 and 0.6, with no step at the flip.

I considered passing a blended color to `Tab` as both of its color arguments. However, `Tab` also uses the selected color for its ripple, so that would tint the ripple differently during a drag. Instead `Tab` keeps receiving exactly the arguments it receives now, and I provide `LocalContentColor` inside its content, beside the existing `LocalTextStyle` override. That inner value takes precedence over the animated one from `Tab`, and both `Text` and `Icon` pick it up by default. A label that sets its own color is unaffected.

The font weight stays tied to `selected`. Interpolating it would be possible, but a changing weight changes the text width, so the label would be measured again throughout the drag, and a font without intermediate weights would still show steps. The `selected` flag itself also stays as it is, because accessibility services need a definite answer, not a share.

The offset fraction changes on nearly every frame of a drag, so I want to limit recomposition. A `derivedStateOf` remembered for the page, page count and pager state only notifies readers when the result differs, and a tab at least one page away stays at 0. The value is read inside the content lambda, so a drag recomposes the labels next to the position and not the whole `PagerTab` call. The blend also returns the caller's own colors at exactly 0 and 1, because `lerp` for colors converts between color spaces and could round an end color slightly.

The indicator should use the same scroll position, and doing so exposes a fault in its present arithmetic. It clamps `currentPage` to the last tab but applies the offset fraction unclamped. With three tabs and the pager on page 3 at a fraction of -0.25, the page is clamped to 2, the negative fraction selects tab 1 as `nextTab`, and the indicator sits a quarter of the way back toward tab 1. During a drag from page 2 to page 3 it therefore rests under tab 2, jumps back when the current page flips, and then slides forward again.

Clamping the whole position fixes this: 2.75 becomes 2, and the indicator stays under tab 2. For positions between two tabs the geometry is the same as before. With `currentPage` 1 and a fraction of -0.25, the present lines go a quarter of the way from tab 1 to tab 0, and the new ones go three quarters of the way from tab 0 to tab 1. Float rounding could at most move a pixel boundary. At the last tab there is no following entry, so the start tab doubles as the end tab with a fraction of 0.

One side effect is deliberate. When the pager jumps to a page without scrolling, the label color now changes immediately, since it no longer comes from the timed transition. The indicator already behaves that way, so the two agree. During an animated scroll over several pages, the labels in between light up briefly as the indicator passes them. A page outside `0 until pageCount` still counts as unselected and keeps the unselected color.

Tests should pin the provided content color at rest on both ends, at offsets of 0.25 and -0.4, and for a page outside the count. For the indicator, they should compare its placement at a position between two tabs, and check that it stays under the last tab on page 3 of a pager with three tabs. A check that `selected` still follows `currentPage` alone guards the part that must not move.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -20,7 +24,9 @@
 /**
  * A tab of a TabRow that belongs to [page] of a pager: it is selected while the pager shows that
  * page. The font weight, when given, applies to the label text of [content]: [fontWeight] in both
- * states, or [selectedFontWeight] / [unselectedFontWeight] per state.
+ * states, or [selectedFontWeight] / [unselectedFontWeight] per state. The content color blends
+ * between [unselectedContentColor] and [selectedContentColor] as the pager is dragged, in step with
+ * the indicator of [pagerTabIndicatorOffset].
  */
 @Composable
 fun PagerTab(
@@ -39,6 +45,9 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val selected = page in 0 until pageCount && pagerState.currentPage == page
+    val selection by remember(page, pageCount, pagerState) {
+        derivedStateOf { selectionFraction(page, pageCount, pagerState) }
+    }
     Tab(
         selected = selected,
         onClick = onClick,
@@ -49,11 +58,34 @@
         interactionSource = interactionSource,
     ) {
         val weight = if (selected) selectedFontWeight else unselectedFontWeight
-        CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = weight)) {
+        CompositionLocalProvider(
+            LocalContentColor provides blendedContentColor(unselectedContentColor, selectedContentColor, selection),
+            LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = weight),
+        ) {
             content()
         }
     }
 }
+
+/** The scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the tab of [page] is selected: 1 while the pager rests on its page, 0 from a whole page
+ * away, and in between during a drag. A page outside [pageCount] is never selected.
+ */
+private fun selectionFraction(page: Int, pageCount: Int, pagerState: PagerState): Float {
+    if (page !in 0 until pageCount) return 0f
+    return (1f - abs(pagerState.scrollPosition() - page)).coerceAtLeast(0f)
+}
+
+/** Returns the exact end colors at 0 and 1, since [lerp] converts between color spaces. */
+private fun blendedContentColor(unselected: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
 
 /**
  * Places a TabRow indicator under the tab of the pager's current page, sliding it toward the next
@@ -66,12 +98,14 @@
     if (tabPositions.isEmpty()) {
         layout(constraints.maxWidth, 0) {}
     } else {
-        val currentPage = minOf(tabPositions.lastIndex, pagerState.currentPage)
-        val currentTab = tabPositions[currentPage]
-        val fraction = pagerState.currentPageOffsetFraction
-        val nextTab = tabPositions.getOrNull(currentPage + if (fraction > 0) 1 else -1)
-        val width = if (nextTab != null) lerp(currentTab.width, nextTab.width, abs(fraction)) else currentTab.width
-        val left = if (nextTab != null) lerp(currentTab.left, nextTab.left, abs(fraction)) else currentTab.left
+        // Clamped as a whole, so that pages beyond the last tab keep the indicator under that tab.
+        val position = pagerState.scrollPosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+        val fraction = position - startIndex
+        val width = lerp(startTab.width, endTab.width, fraction)
+        val left = lerp(startTab.left, endTab.left, fraction)
         val indicatorWidth = width.roundToPx()
         val placeable = measurable.measure(
             Constraints(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0, maxHeight = constraints.maxHeight)
